The password management screen asks whether the user is an admin only once, when it is created. Someone whose rights change while they are on another screen comes back to the old tabs and the old add button. A second answer would also pile its pages on top of the first set.

Check the role again whenever the user returns, and always show exactly the pages of the latest answer. An unchanged role must leave the open tab alone; a changed one starts on the period page. The add button belongs only to a confirmed admin on the period tab.

The role question is put to the presenter in one place, the getPresenter().initView() call at the end of initView, and that runs from onCreate. Whatever comes back through showView decides the layout for the whole life of the activity. If the user opens another screen, loses or gains admin rights in the meantime and comes back, the activity is merely restarted, nothing asks again, and the old layout stays. That is the gap I want to close.

Asking again is not safe with the present layout code. showAdminView and showCommonUserView both append to the titleDatas and fragmentList fields, which initView creates once and nobody empties. The two methods are also near copies: each adds a period title, builds a PeriodPasswordFragment with the mac, makes an adapter and wires the pager and tab strip. They silently assume that exactly one of them runs, exactly once.

Take IS_ADMIN arriving twice. Under the present lines the first answer leaves two titles and two fragments, and the second makes it four: period, temporary, period, temporary. The new adapter then reports four pages. onPageSelected hides the button only for index 1, so the second temporary tab at index 3 would show the add button. Under the new lines the second answer finds shownRole already equal to PwdRole.ADMIN and returns, so there are still two pages and the open tab is undisturbed.

Now take IS_ADMIN followed by IS_COMMON_USER. At present the lists grow to three entries, the tab strip is hidden, and the add button keeps whatever state the admin layout gave it, because showCommonUserView never touches mTvAdd. The new lines build one page, hide the strip and set the button to GONE. In the opposite order the present code gives three pages with two period tabs, while the new code gives the proper period and temporary pair.

The smallest repair would be to clear both lists at the top of each method. I don't want that. The adapter holds the same list objects, so clearing them empties an adapter that is still attached to the pager, and ViewPager throws if it notices that its adapter changed size without being told. Building fresh lists for each new adapter avoids that moment entirely, and then the lists need not be fields at all.

I also want the two copies gone, since a rule kept in two places is how the button came to be handled in one layout and forgotten in the other. What differs between the roles is small: which pages they have and whether they may add a password. I describe that in two small private enums. PwdPage knows its title, whether it offers the add button, and how to create its fragment; PwdRole lists its pages and says whether adding is allowed. A single showRole method then does the building for both.

The alternative of keeping one adapter and calling notifyDataSetChanged is tempting, but it would need getItemPosition and a separate refresh of the tab strip, whose reaction to adapter notifications I would have to verify in the library. Making a new adapter and running the same setupWithViewPager and setTabsFromPagerAdapter calls follows a path this screen already uses. Role changes are rare, so the cost of rebuilding doesn't matter.

One property of FragmentPagerAdapter matters on a rebuild. It tags fragments by container and item id, and the default item id is the position. When the pager swaps adapters, the old fragments are detached rather than removed, and the new adapter finds and reattaches the one with the same position. That is harmless only if a given position means the same page in every role. Period comes first in both roles and temporary comes second, so it holds, and I put the rule in the comment on PwdRole for whoever adds a page later.

The add button needs its own decision point. ViewPager goes back to the first page in setAdapter without calling onPageSelected, so relying on the listener alone would leave a stale button after a role change. I therefore compute the visibility in updateAddButton from the shown role and the page at a position, and call it both from onPageSelected and at the end of showRole. It also replaces the bare index 1 test with a property of the page, so a common user's page at index 0 can no longer switch the button on.

Its text, colour and click listener do not depend on the role, so they are set once from initView. Because the text is now there before any answer arrives, I hide the button at that point; otherwise a common user might see it flash. That is a small visible difference for an admin if the answer takes time: the button appears together with the tabs. The click still opens CreateOrModifyPwdActivity with the same arguments.

For the trigger I choose onRestart over onStart or onResume. It runs only when a stopped activity comes back, so the first creation still asks once and a dialog passing over the screen causes no extra question. I declare it public, as onCreate is here, which stays valid whatever visibility the base class may give it. I am assuming the presenter's initView can be called more than once and does little besides working out the role; that has to be checked in the presenter, particularly if it shows a progress indicator.

In the usual case the role is unchanged and a return does nothing visible, which is why the early exit in showRole is essential rather than an optimisation. Without it, every visit to another screen would rebuild the pager and throw the admin back to the period tab. If an admin is demoted while on the temporary tab, that tab disappears and the period page is the only sensible place to land. When the activity is recreated, shownRole is null again, so the first answer always builds.

Other code should not notice the restructuring. The main screen starts this one through goToPuretownPwdManagerActivity with the mac, PasswordDetailActivity builds an intent for the class, and PeriodPasswordFragment checks whether its host is this activity; none of those change. I keep the public myViewPageAdapter field and the adapter constructor's parameters, so the lists handed to it have the same types. The period fragment still receives the mac under "mac_id", and the temporary one still gets no arguments.

A test should drive showView directly and check the resulting adapter. IS_ADMIN sent twice must give two pages and keep the temporary tab selected if it was open. IS_ADMIN then IS_COMMON_USER must give one page, a hidden strip and a hidden button, and the reverse must give two pages with the button visible on period and gone on temporary. One more case should stop and restart the activity with a presenter that changes its answer, because that is the path a user actually takes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the lock password management screen: it reads the device mac from the launching intent,
  * then lets the presenter choose an admin or a common user layout. The presenter's choice arrives
- * through showView, which switches to the UI thread and fills the shared title and fragment lists
- * before handing them to the pager adapter. Admins get two tabs, period and temporary passwords,
- * plus an add button that is hidden while the second tab is shown. Other users get only the period
- * page, with the tab strip hidden.
+ * through showView, which switches to the UI thread and lets showRole build the pages of that role.
+ * Admins get two tabs, period and temporary passwords, plus an add button that is hidden while the
+ * temporary tab is shown. Other users get only the period page, with the tab strip and the add
+ * button hidden. The presenter is asked again each time the user returns to the screen, and the
+ * pages are rebuilt only when the role has changed.
  */
 package com.smarthome.puretownlock.password;
 
@@ -38,12 +39,10 @@
     private XTabLayout topic_tabLayout;
     private NoScrollViewPager vp_content;
     /**
-     * Parallel lists: index i of titleDatas is the title of page i in fragmentList, and the
-     * adapter keeps these same list objects rather than copies.
-     */
-    private ArrayList<String> titleDatas;
-
-    private ArrayList<Fragment> fragmentList;
+     * Role whose pages are on screen, null until the presenter has answered for the first time.
+     * It is only touched on the UI thread.
+     */
+    private PwdRole shownRole;
     /**
      * Device identifier from the "mac_id" extra; it goes into each PeriodPasswordFragment's
      * arguments and to the add screen.
@@ -88,17 +87,18 @@
         vp_content = (NoScrollViewPager) findViewById(R.id.topic_top_vp_content);
         // The activity listens for page changes so that onPageSelected can toggle the add button.
         vp_content.addOnPageChangeListener(this);
-        titleDatas = new ArrayList<>();
-        fragmentList = new ArrayList<>();
-        // The presenter calls showView with IS_ADMIN or IS_COMMON_USER, and showView builds one of
-        // the two layouts below.
+        initAddButton();
+        // The presenter calls showView with IS_ADMIN or IS_COMMON_USER, and showRole then builds
+        // the pages of that role.
         getPresenter().initView();
     }
 
-    //*****************是管理员的View***********************
-    private void showAdminView(){
-        topic_tabLayout.setVisibility(View.VISIBLE);
-        mTvAdd.setVisibility(View.VISIBLE);
+    //*****************新增按钮***********************
+    /**
+     * Prepares the add button but keeps it hidden until the presenter has confirmed an admin.
+     */
+    private void initAddButton(){
+        mTvAdd.setVisibility(View.GONE);
         mTvAdd.setText("新增");
         mTvAdd.setTextSize(16);
         mTvAdd.setTextColor(getResources().getColor(R.color.color_30abef));
@@ -109,18 +109,35 @@
                 CreateOrModifyPwdActivity.goToCreateOrModifyPwdActivity(mContext,true,null,mac);
             }
         });
-        // Titles are added in the same order as the fragments below, period at index 0 and
-        // temporary at index 1, and onPageSelected relies on that order.
-        titleDatas.add(getString(R.string.period_password));
-        titleDatas.add(getString(R.string.temp_password));
-        Fragment fragment = new PeriodPasswordFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("mac_id",mac);
-        fragment.setArguments(bundle);
-
-        fragmentList.add(fragment);
-        // TempPasswordFragment gets no arguments, so it does not receive the mac.
-        fragmentList.add(new TempPasswordFragment());
+    }
+
+    /**
+     * Shows the add button only if the role may add passwords and the page at position offers it.
+     */
+    private void updateAddButton(int position){
+        boolean canAdd = shownRole != null
+                && shownRole.canAddPassword
+                && shownRole.pages[position].hasAddButton;
+        mTvAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    //*****************按角色显示的View***********************
+    /**
+     * Builds the pages of the given role in place of those on screen. The same role again changes
+     * nothing, so the open tab survives a return to this screen.
+     */
+    private void showRole(PwdRole role){
+        if (role == shownRole) return;
+        shownRole = role;
+        topic_tabLayout.setVisibility(role.pages.length > 1 ? View.VISIBLE : View.GONE);
+        // The adapter keeps the lists it is given, so each adapter gets new ones. Emptying the old
+        // lists would change an adapter that is still attached to the pager.
+        ArrayList<String> titleDatas = new ArrayList<>();
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (PwdPage page : role.pages) {
+            titleDatas.add(getString(page.titleRes));
+            fragmentList.add(page.createFragment(mac));
+        }
         myViewPageAdapter = new MyViewPageAdapter(getSupportFragmentManager(), titleDatas, fragmentList);
         vp_content.setAdapter(myViewPageAdapter);
         // A limit of 1 keeps the neighbouring page alive, so with two tabs neither fragment is
@@ -128,23 +145,9 @@
         vp_content.setOffscreenPageLimit(1);
         topic_tabLayout.setupWithViewPager(vp_content);
         topic_tabLayout.setTabsFromPagerAdapter(myViewPageAdapter);
-    }
-
-    //*****************不是管理员的View***********************
-    private void showCommonUserView(){
-        // The tab strip is hidden; this method does not change the add button.
-        topic_tabLayout.setVisibility(View.GONE);
-        titleDatas.add(getString(R.string.period_password));
-        Fragment fragment = new PeriodPasswordFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("mac_id",mac);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-        myViewPageAdapter = new MyViewPageAdapter(getSupportFragmentManager(), titleDatas, fragmentList);
-        vp_content.setAdapter(myViewPageAdapter);
-        vp_content.setOffscreenPageLimit(1);
-        topic_tabLayout.setupWithViewPager(vp_content);
-        topic_tabLayout.setTabsFromPagerAdapter(myViewPageAdapter);
+        // setAdapter goes back to the first page without calling onPageSelected, so the add button
+        // has to be brought in line here.
+        updateAddButton(vp_content.getCurrentItem());
     }
 
     @Override
@@ -156,6 +159,16 @@
         getIntentData();
         initView();
 
+    }
+
+    /**
+     * The user's rights may have changed while another screen was in front, so the presenter is
+     * asked for the role again. The answer arrives through showView as it does on creation.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getPresenter().initView();
     }
 
 
@@ -169,10 +182,10 @@
             public void run() {
                 switch (code){
                     case PuretownPwdManagerPresenter.UICode.IS_ADMIN:
-                        showAdminView();
+                        showRole(PwdRole.ADMIN);
                         break;
                     case PuretownPwdManagerPresenter.UICode.IS_COMMON_USER:
-                        showCommonUserView();
+                        showRole(PwdRole.COMMON_USER);
                         break;
                     default:break;
                 }
@@ -188,18 +201,56 @@
     @Override
     public void onPageSelected(int i) {
         if(mTvAdd == null) return;
-        // Page 1 is the temporary tab in the admin layout, so the add button is hidden there and
-        // shown on any other page.
-        if (i == 1) {
-            mTvAdd.setVisibility(View.GONE);
-        } else {
-            mTvAdd.setVisibility(View.VISIBLE);
-        }
+        updateAddButton(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * The pages this screen can show.
+     */
+    private enum PwdPage {
+        PERIOD(R.string.period_password, true),
+        TEMP(R.string.temp_password, false);
+
+        final int titleRes;
+        final boolean hasAddButton;
+
+        PwdPage(int titleRes, boolean hasAddButton) {
+            this.titleRes = titleRes;
+            this.hasAddButton = hasAddButton;
+        }
+
+        Fragment createFragment(String mac) {
+            // TempPasswordFragment gets no arguments, so it does not receive the mac.
+            if (this == TEMP) return new TempPasswordFragment();
+            Fragment fragment = new PeriodPasswordFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("mac_id",mac);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * The roles the presenter can report, each with its pages in tab order. FragmentPagerAdapter
+     * finds existing fragments by position, so a page must have the same position in every role
+     * that contains it.
+     */
+    private enum PwdRole {
+        ADMIN(true, PwdPage.PERIOD, PwdPage.TEMP),
+        COMMON_USER(false, PwdPage.PERIOD);
+
+        final boolean canAddPassword;
+        final PwdPage[] pages;
+
+        PwdRole(boolean canAddPassword, PwdPage... pages) {
+            this.canAddPassword = canAddPassword;
+            this.pages = pages;
+        }
     }
 
     /**
